The check filter item takes any result bundle handed to it as meant for itself, and it only knows one spelling of "checked". A result whose RESULT_KEY names a different filter still flips this item's flag. A result that says "true", "yes" or "on", or " 1" with stray spaces, unchecks the box. Someone ticked it. It should ignore results addressed to other items and read the common ways of saying "checked". What it sends to the server must not change: type 3 with "1" or "0".

Today `CheckItem` holds a single boolean. Inside the class, only `onUpdateValue` calls `setChecked` to change it. That method does nothing when the bundle is null or empty. Otherwise it reads "RESULT_VALUE" and sets the flag to true only when the value is exactly "1". `refresh` is the tap path. It builds a bundle with "RESULT_KEY" set to `getKey()` and "RESULT_VALUE" set to the inverted flag as "1" or "0", then feeds it back through `onUpdateValue`, so a tap and an external result share one path. Because the tap goes through that path, whatever `onUpdateValue` gets wrong about external results it also decides for taps.

The first weakness is that the key the bundle carries is never read. `refresh` writes "RESULT_KEY", which shows the bundle format is meant to say which item a result belongs to. Yet `onUpdateValue` applies any non-empty bundle to itself. Suppose the item's key is "status" and a result arrives with RESULT_KEY "archived" and RESULT_VALUE "1". Today that checks "status". If the same bundle carried "0", or had no value at all, it would uncheck "status". So a result meant for a neighbour silently rewrites this one.

The second weakness is how strictly the value is read. `TextUtils.equals("1", value)` treats "true", "TRUE", "yes", "on" and " 1" as unchecked. A caller that reasonably passes "true" gets the opposite of what it asked for, and nothing signals a failure. The flag just lands on false.

For the key check I want a rule that never blocks the tap path and that keeps today's callers working. A bundle whose RESULT_KEY is missing or empty still applies, because before this there was no key requirement and some callers may rely on that. A bundle whose RESULT_KEY equals `getKey()` applies. Only a bundle that names a different, non-empty key is ignored. `refresh` always writes `getKey()`, so a tap is always addressed to the item itself. Even if `getKey()` were null, putting a null string leaves the key empty, and the bundle is accepted. I use `TextUtils.isEmpty` and `TextUtils.equals`, from the `TextUtils` class the file already relies on, so a null key on either side is handled without extra branches.

For the value I considered a general boolean parse such as `Boolean.parseBoolean`. It would drop "1", which is the one value everything uses today, and it ignores "yes" and "on". Instead I keep a small fixed table of checked spellings: "1", "true", "yes", "y" and "on". Before comparing, I trim the value and lowercase it with `Locale.ROOT`, so the device locale cannot change the result. Anything else, including a null, an empty or a missing value, still unchecks. That keeps the documented rule that an unrecognised value unchecks, so "0", "false" and garbage behave as before. This needs `java.util.Locale` imported.

The wire format must not move. "1" and "0" now appear in `refresh` and in `toFilterValue`, and "1" also in `onUpdateValue`. I pull them into constants named `VALUE_ON` and `VALUE_OFF`, and the bundle key names into constants as well. That way the string the tap writes, the string the parser accepts and the string sent in `toFilterValue` cannot drift apart. `toFilterValue` still reports type 3 with "1" or "0". I name the key constants `RESULT_KEY_EXTRA` and `RESULT_VALUE_EXTRA` rather than reusing the bare strings as names, so they cannot be confused with anything the base class may define.

Nothing public changes shape. `getChecked`, `setChecked`, `refresh`, `onUpdateValue`, `toFilterValue` and the input type 102 keep their signatures and meaning. The key check and the parser are private helpers. `BaseFilter` creates a `CheckItem` and binds the cell from `getChecked()`, so the cell keeps reading the same flag. The only difference it can see is that the flag is now right in the cases above. The header comment and the comment inside `onUpdateValue` both describe the old rule of exactly "1" and no key check, so I rewrite them to match.

Here are two worked cases. First, an item with key "status", unchecked, gets RESULT_KEY "status" and RESULT_VALUE "true". Today it stays unchecked. Afterwards it becomes checked, and `toFilterValue` gives value {"1"}. Second, the same item, checked, gets RESULT_KEY "archived" and RESULT_VALUE "0". Today it becomes unchecked. Afterwards it stays checked. A tap on an unchecked item still produces a bundle with its own key and "1" and ends up checked, exactly as now.

Tests should cover the following. A tap toggles both ways. A bundle with no RESULT_KEY still applies, which keeps old callers working. A bundle with a foreign key leaves the flag untouched in both directions. "TRUE", " yes ", "on" and "y" check. "0", "false", "", a missing value and an unknown word such as "maybe" uncheck. A null or empty bundle changes nothing. `toFilterValue` still yields type 3 with exactly "1" or "0". Boundary cases worth pinning are an empty-string RESULT_KEY, which should be accepted, and a value that is only whitespace, which trims to empty and unchecks.

@@ -1,7 +1,8 @@
 /*
  * Filter item holding one on/off flag for a check cell. A tap, through refresh, and an external
- * result both go through onUpdateValue, which reads RESULT_VALUE as "1" for checked. toFilterValue
- * reports the flag as type 3 with "1" or "0".
+ * result both go through onUpdateValue. A result whose RESULT_KEY names another item is ignored,
+ * and RESULT_VALUE counts as checked when it reads "1", "true", "yes", "y" or "on" (case and
+ * surrounding spaces ignored). toFilterValue reports the flag as type 3 with "1" or "0".
  */
 package com.welritor.erp.library.ui.input.filter;
 
@@ -16,8 +17,15 @@
 import com.welritor.erp.library.ui.input.filter.field.FilterField2;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class CheckItem extends BaseFilter2<FilterField2, Boolean> implements RefreshablePage {
+
+    private static final String RESULT_KEY_EXTRA = "RESULT_KEY";
+    private static final String RESULT_VALUE_EXTRA = "RESULT_VALUE";
+    private static final String VALUE_ON = "1";
+    private static final String VALUE_OFF = "0";
+    private static final String[] CHECKED_WORDS = {VALUE_ON, "true", "yes", "y", "on"};
 
     private boolean checked = false;
 
@@ -55,20 +63,44 @@
         // toggling and external updates share one path.
         boolean check = !getChecked();
         Bundle bundle = new Bundle();
-        bundle.putString("RESULT_KEY", getKey());
-        bundle.putString("RESULT_VALUE", check ? "1" : "0");
+        bundle.putString(RESULT_KEY_EXTRA, getKey());
+        bundle.putString(RESULT_VALUE_EXTRA, check ? VALUE_ON : VALUE_OFF);
         onUpdateValue(bundle);
     }
 
     @Override
     public void onUpdateValue(Bundle bundle) {
-        // Null or empty bundles leave the flag unchanged. Any value other than "1", including a
-        // missing one, unchecks.
-        if (bundle != null && bundle.size() > 0) {
-            String value = bundle.getString("RESULT_VALUE");
-            boolean isCheck = TextUtils.equals("1", value);
-            setChecked(isCheck);
+        // Null or empty bundles leave the flag unchanged, and so does a result whose RESULT_KEY
+        // names another item; a bundle without RESULT_KEY still applies. Any value parseChecked
+        // does not recognise as checked, including a missing one, unchecks.
+        if (bundle != null && bundle.size() > 0 && isAddressedToThis(bundle)) {
+            String value = bundle.getString(RESULT_VALUE_EXTRA);
+            setChecked(parseChecked(value));
         }
+    }
+
+    /**
+     * A result applies when it carries no key, or when its key matches this item's key.
+     */
+    private boolean isAddressedToThis(Bundle bundle) {
+        String resultKey = bundle.getString(RESULT_KEY_EXTRA);
+        return TextUtils.isEmpty(resultKey) || TextUtils.equals(resultKey, getKey());
+    }
+
+    /**
+     * Reads a result value as checked when, trimmed and lowercased, it is one of CHECKED_WORDS.
+     */
+    private static boolean parseChecked(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        for (String word : CHECKED_WORDS) {
+            if (word.equals(normalized)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -85,7 +117,7 @@
         filterValue.key = getKey();
         filterValue.name = getName().toString();
         filterValue.type = 3;
-        filterValue.value = new String[]{checked ? "1" : "0"};
+        filterValue.value = new String[]{checked ? VALUE_ON : VALUE_OFF};
         return filterValue;
     }
 }
